Several groups of notices in the push-message client send exactly the same request keys and differ only by path: the six verification-code flows, the three order notices, four phone-plus-name notices and eight phone-only notices. A caller that knows the notice only as data, such as a flow chosen at runtime, has to write its own switch to pick the right method. Each caller repeats that mapping, and a wrong branch still produces a well-formed request to the wrong endpoint. Callers should be able to name the notice as a value in one call, with each value bound to exactly one endpoint. Existing methods, paths and keys must not change.

Today the interface is a flat list of Feign methods. Each one carries a @PostMapping path and @RequestParam keys, and each call becomes exactly one POST. The comments already point out the weak spot. The verification-code methods all send phoneNumbers and code, and "the choice of method is the only thing that tells the server which flow the code belongs to". The referral, graphic and video order methods send the same phoneNumbers, sname and dname to different paths. The patient-pay apply call and sendPatientPayedMsgToDoctor share the same two keys, "so choosing the wrong method still yields a well-formed request that reaches the wrong endpoint".

The interface only lets a caller pick a notice by writing its name in code. Code that receives the kind of notice as data, for example which verification flow a screen is in or whether an order is graphic or video, has to turn that data into a method call. Today every such caller writes its own if-chain or switch. That mapping belongs next to the mappings themselves, where one place can list each kind exactly once.

I want one nested enum per group of same-shaped endpoints and one default method per enum that switches on the constant and calls the existing annotated method. The groups are PhoneNotice, NameNotice, OrderMsg and ValidateCodeFlow. Member types of an interface are implicitly public and static, so the enums are usable as SendMessageClient.OrderMsg and so on without another file. Feign's contract skips default methods when it builds request handlers, and Feign invokes them on the proxy. A call like sendOrderMsg therefore runs locally and ends in the same annotated call, and the same POST, that a caller would make directly.

Another approach the code suggests is one generic endpoint with a path variable, or enums that carry path strings. I reject it because it changes the protocol. Paths live under two prefixes, /api/sendmessage and /api/userdevices. One uses camel case, patientPayRemindMsg. One has a spelling the server depends on, patientpayedmsgtooatient. The comments insist each path must match the server exactly. Keeping the literals in the annotations and dispatching to the methods leaves every path and key untouched. The enum never knows a path, so it cannot get one wrong.

I deliberately leave the distribute calls out. graphicConsultationDistributeMsgToDoctor takes four values, and the video variant adds time. graphicConsultationDistributeMsgToExpert has no expertName or time and uses the key departname, while the video-to-expert call uses departmentName. A shared signature would silently drop arguments for the graphic cases or force callers to pass values that never go out. sendPatientPayRemindMsg, sendConsultationWillStartMsg, incomeNotice and the other one-off calls have no sibling with the same keys, so an enum would add nothing there.

The phone-only group covers sendClinicStartMsg, sendClinicPayedMsg, sendConsultationCancelMsg, sendPatientPayedMsgToPatient, sendConsultationPatientApplyMsg, the two staff notices and doctorScheduleUpdateMsg. That last method sits under /api/userdevices, but its request shape is identical, so it belongs in the same enum. sendClinicStartMsg keeps its defaultValue attribute. The dispatcher calls that same method, so whatever the annotation does for a direct call it also does here.

The name group has four members: sendPatientPayDoctorApplyMsg, sendPatientPayedMsgToDoctor, sendUserWithdrawApplyMsg and sendUserRegisterCertificationMsg. All of them send phoneNumbers and the literal key "name". The order group is the three methods after the referral comment. The code group is the six verification flows, with GENERAL standing for sendValidateCodeMsg, whose path is plain sendvalidatecodemsg.

Here is an example. Under the present lines, a caller holding "video" has to write something like if video then sendVideoConsultationOrderMsg("p", "s", "d") else if graphic then the graphic method. Under the new lines, sendOrderMsg(OrderMsg.VIDEO_CONSULTATION, "p", "s", "d") calls sendVideoConsultationOrderMsg("p", "s", "d"). That goes out as a POST to /api/sendmessage/videoconsultationordermsg with phoneNumbers=p, sname=s and dname=d, byte for byte what the direct call sends. Likewise sendValidateCode(ValidateCodeFlow.LOGIN, "p", "1234") becomes a POST to /api/sendmessage/loginvalidatecodemsg with phoneNumbers=p and code=1234.

Each switch uses the classic case-and-return form with a default branch that throws IllegalArgumentException naming the constant. The compiler does not treat an enum switch as exhaustive, so the default is needed anyway. It also turns a constant added later without a case into a loud failure instead of a silent no-op. A null constant makes the switch throw NullPointerException before any request is built. I say that in the javadoc rather than adding a guard. No default value would be a correct guess, and sending to an arbitrary endpoint would be exactly the mistake this change tries to prevent.

The fallback matters because SendMessageError's factory returns an anonymous class that implements SendMessageClient. New abstract methods would break that class. Default methods do not, because the anonymous class inherits them. When the factory's fallback is in use, a dispatcher call lands on the fallback's override of the chosen method. That is exactly what a direct call would reach, so failure handling is unchanged.

Several comments become false or incomplete, so I fix them. The header says each call becomes a POST and every method takes phoneNumbers first, which no longer holds for the dispatchers. It now speaks of annotated methods and describes the enums and default methods. The sentence saying the choice of method is the only thing that identifies a code flow now mentions the constant. The note on adding a new code flow now says it also needs a constant and a case. The order and staff comments and the patient-pay-to-doctor comment point to the enum that covers them.

One more comment breaks because of the inserted lines. The departname comment cites "line 114" and "line 147", which drift as soon as anything is inserted above them. I replace those with the method names graphicConsultationDistributeMsgToDoctor and videoConsultationDistributeMsgToExpert, which stay correct however the file grows.

Nothing a caller uses today changes. Every existing method keeps its name, path, keys, parameter order and return type. The new names do not overload existing ones (sendPhoneNotice, sendNameNotice, sendOrderMsg, sendValidateCode), so there is no ambiguity for callers or for Feign's configuration keys. No imports are needed, since the code uses only ResultInfo, the enums and IllegalArgumentException.

A test should implement SendMessageClient with a recording stub, since the interface has many abstract methods. It should then iterate each enum's values() and assert that every constant reaches exactly its intended method with the arguments unchanged. Iterating all values also guards against a constant that falls into the default branch. One further case should pin that a null constant throws NullPointerException and records no call.

@@ -2,11 +2,14 @@
  * Declares an HTTP client that other code uses to ask the push-message service to send
  * notifications: verification codes, payment and consultation notices, and alerts that assign a
  * case to a doctor or expert. Spring Cloud OpenFeign builds the implementation at runtime from the
- * annotations. Each call becomes a POST whose path comes from its mapping, and each argument goes
- * out as a request parameter under its quoted name. Every method takes phoneNumbers first and
- * returns the ResultInfo decoded from the response. The methods share no state and need no call
- * order, and the client annotation names SendMessageError as the fallback factory for failed
- * calls.
+ * annotations. Each annotated method becomes a POST whose path comes from its mapping, and each
+ * argument goes out as a request parameter under its quoted name. Every annotated method takes
+ * phoneNumbers first and returns the ResultInfo decoded from the response. Notices that share the
+ * same keys can also be picked by value: the nested enums name each such endpoint, and a default
+ * method per enum forwards to the matching annotated method. Feign runs default methods locally,
+ * so they add no request of their own, and a fallback inherits them unchanged. The methods share
+ * no state and need no call order, and the client annotation names SendMessageError as the
+ * fallback factory for failed calls.
  */
 package com.tormeria.pushmsg.client;
 
@@ -74,7 +77,8 @@
     /**
      * It sends the same two keys, phoneNumbers and name, as the apply call above. Only the path
      * separates the two requests, so choosing the wrong method still yields a well-formed request
-     * that reaches the wrong endpoint.
+     * that reaches the wrong endpoint. Callers that hold the notice as data can pass a NameNotice
+     * constant instead of choosing the method by hand.
      */
     @PostMapping("/api/sendmessage/patientpayedmsgtodoctor")
     ResultInfo sendPatientPayedMsgToDoctor(@RequestParam("phoneNumbers") String phoneNumbers,
@@ -91,7 +95,7 @@
     /**
      * This method and the next two send the same three keys, in the same order, to different
      * paths. The requests look identical apart from the path, and dname is sent exactly as
-     * spelled.
+     * spelled. OrderMsg below names all three, so one call can pick the path by value.
      */
     @PostMapping("/api/sendmessage/referralordermsgtodoctor")
     ResultInfo sendReferralOrderMsgToDoctor(@RequestParam("phoneNumbers") String phoneNumbers,
@@ -109,6 +113,33 @@
                                              @RequestParam("dname") String dname);
 
     /**
+     * The order notices that send phoneNumbers, sname and dname. Each constant stands for exactly
+     * one of the three methods above.
+     */
+    enum OrderMsg {
+        REFERRAL_TO_DOCTOR,
+        GRAPHIC_CONSULTATION,
+        VIDEO_CONSULTATION
+    }
+
+    /**
+     * Sends the order notice that kind names, with the same path, keys and values as calling that
+     * method directly. A null kind fails with a NullPointerException before any request is made.
+     */
+    default ResultInfo sendOrderMsg(OrderMsg kind, String phoneNumbers, String sname, String dname) {
+        switch (kind) {
+            case REFERRAL_TO_DOCTOR:
+                return sendReferralOrderMsgToDoctor(phoneNumbers, sname, dname);
+            case GRAPHIC_CONSULTATION:
+                return sendGraphicConsultationOrderMsg(phoneNumbers, sname, dname);
+            case VIDEO_CONSULTATION:
+                return sendVideoConsultationOrderMsg(phoneNumbers, sname, dname);
+            default:
+                throw new IllegalArgumentException("Unsupported order message: " + kind);
+        }
+    }
+
+    /**
      * Withdraw and register-certification notices both send phoneNumbers plus one name value.
      */
     @PostMapping("/api/sendmessage/userwithdrawapplymsg")
@@ -120,7 +151,40 @@
                                                 @RequestParam("name") String name);
 
     /**
-     * The two staff notices take phoneNumbers alone and differ only by path.
+     * The notices that send phoneNumbers plus the single key "name": the two patient-pay notices
+     * and the withdraw and register-certification notices. Each constant stands for exactly one
+     * annotated method.
+     */
+    enum NameNotice {
+        PATIENT_PAY_DOCTOR_APPLY,
+        PATIENT_PAYED_TO_DOCTOR,
+        USER_WITHDRAW_APPLY,
+        USER_REGISTER_CERTIFICATION
+    }
+
+    /**
+     * Sends the notice that notice names by calling its annotated method, so the request is the
+     * same as a direct call. A null notice fails with a NullPointerException before any request is
+     * made.
+     */
+    default ResultInfo sendNameNotice(NameNotice notice, String phoneNumbers, String name) {
+        switch (notice) {
+            case PATIENT_PAY_DOCTOR_APPLY:
+                return sendPatientPayDoctorApplyMsg(phoneNumbers, name);
+            case PATIENT_PAYED_TO_DOCTOR:
+                return sendPatientPayedMsgToDoctor(phoneNumbers, name);
+            case USER_WITHDRAW_APPLY:
+                return sendUserWithdrawApplyMsg(phoneNumbers, name);
+            case USER_REGISTER_CERTIFICATION:
+                return sendUserRegisterCertificationMsg(phoneNumbers, name);
+            default:
+                throw new IllegalArgumentException("Unsupported name notice: " + notice);
+        }
+    }
+
+    /**
+     * The two staff notices take phoneNumbers alone and differ only by path. Both are also
+     * reachable by value through PhoneNotice.
      */
     @PostMapping("/api/sendmessage/graphicconsultationmsgtostaff")
     ResultInfo sendGraphicConsultationMsgToStaff(@RequestParam("phoneNumbers") String phoneNumbers);
@@ -138,8 +202,8 @@
 
     /**
      * Each verification-code flow has its own path but the same pair of keys, phoneNumbers and
-     * code. The choice of method is the only thing that tells the server which flow the code
-     * belongs to.
+     * code. The endpoint chosen, by method or by ValidateCodeFlow constant, is the only thing that
+     * tells the server which flow the code belongs to.
      */
     @PostMapping("/api/sendmessage/sendvalidatecodemsg")
     ResultInfo sendValidateCodeMsg(@RequestParam("phoneNumbers") String phoneNumbers,
@@ -151,7 +215,8 @@
 
     /**
      * Login, change-password and change-info codes follow the same pattern, so adding a new code
-     * flow means adding one more method with its own path.
+     * flow means adding one more method with its own path, plus a ValidateCodeFlow constant and
+     * its case in the dispatching method below.
      */
     @PostMapping("/api/sendmessage/loginvalidatecodemsg")
     ResultInfo sendLoginValidateCodeMsg(@RequestParam("phoneNumbers") String phoneNumbers,
@@ -164,6 +229,43 @@
     @PostMapping("/api/sendmessage/changeinfovalidatecodemsg")
     ResultInfo sendChangeInfoValidateCodeMsg(@RequestParam("phoneNumbers") String phoneNumbers,
                                              @RequestParam("code") String code);
+
+    /**
+     * The verification-code flows. GENERAL stands for sendValidateCodeMsg and each other constant
+     * for the method of the same flow, so every constant maps to exactly one path.
+     */
+    enum ValidateCodeFlow {
+        REGISTER,
+        GENERAL,
+        REGISTER_BIND,
+        LOGIN,
+        CHANGE_PASSWORD,
+        CHANGE_INFO
+    }
+
+    /**
+     * Forwards code for the given flow by calling that flow's annotated method, so the keys and
+     * path are the same as a direct call. A null flow fails with a NullPointerException before any
+     * request is made.
+     */
+    default ResultInfo sendValidateCode(ValidateCodeFlow flow, String phoneNumbers, String code) {
+        switch (flow) {
+            case REGISTER:
+                return sendRegisterValidateCodeMsg(phoneNumbers, code);
+            case GENERAL:
+                return sendValidateCodeMsg(phoneNumbers, code);
+            case REGISTER_BIND:
+                return sendRegisterBindValidateCodeMsg(phoneNumbers, code);
+            case LOGIN:
+                return sendLoginValidateCodeMsg(phoneNumbers, code);
+            case CHANGE_PASSWORD:
+                return sendChangePasswordValidateCodeMsg(phoneNumbers, code);
+            case CHANGE_INFO:
+                return sendChangeInfoValidateCodeMsg(phoneNumbers, code);
+            default:
+                throw new IllegalArgumentException("Unsupported validate code flow: " + flow);
+        }
+    }
 
 
     /**
@@ -182,6 +284,49 @@
      */
     @PostMapping("/api/userdevices/doctorscheduleupdatemsg")
     ResultInfo doctorScheduleUpdateMsg(@RequestParam("phoneNumbers") String phoneNumbers);
+
+    /**
+     * The notices that send phoneNumbers and nothing else, whichever prefix their path uses. Each
+     * constant stands for exactly one annotated method of this interface.
+     */
+    enum PhoneNotice {
+        CLINIC_START,
+        CLINIC_PAYED,
+        CONSULTATION_CANCEL,
+        PATIENT_PAYED_TO_PATIENT,
+        CONSULTATION_PATIENT_APPLY,
+        GRAPHIC_CONSULTATION_TO_STAFF,
+        VIDEO_CONSULTATION_TO_STAFF,
+        DOCTOR_SCHEDULE_UPDATE
+    }
+
+    /**
+     * Sends the phone-only notice that notice names by calling its annotated method, so the path
+     * and the request are the same as a direct call. A null notice fails with a
+     * NullPointerException before any request is made.
+     */
+    default ResultInfo sendPhoneNotice(PhoneNotice notice, String phoneNumbers) {
+        switch (notice) {
+            case CLINIC_START:
+                return sendClinicStartMsg(phoneNumbers);
+            case CLINIC_PAYED:
+                return sendClinicPayedMsg(phoneNumbers);
+            case CONSULTATION_CANCEL:
+                return sendConsultationCancelMsg(phoneNumbers);
+            case PATIENT_PAYED_TO_PATIENT:
+                return sendPatientPayedMsgToPatient(phoneNumbers);
+            case CONSULTATION_PATIENT_APPLY:
+                return sendConsultationPatientApplyMsg(phoneNumbers);
+            case GRAPHIC_CONSULTATION_TO_STAFF:
+                return sendGraphicConsultationMsgToStaff(phoneNumbers);
+            case VIDEO_CONSULTATION_TO_STAFF:
+                return sendVideoConsultationMsgToStaff(phoneNumbers);
+            case DOCTOR_SCHEDULE_UPDATE:
+                return doctorScheduleUpdateMsg(phoneNumbers);
+            default:
+                throw new IllegalArgumentException("Unsupported phone notice: " + notice);
+        }
+    }
 
 
     /**
@@ -236,8 +381,9 @@
 
 
     /**
-     * The wire name here is "departname", while line 114 sends "departName" and line 147
-     * "departmentName". Each literal must match what the server binds. Renaming the Java parameter
+     * The wire name here is "departname", while graphicConsultationDistributeMsgToDoctor sends
+     * "departName" and videoConsultationDistributeMsgToExpert sends "departmentName". Each literal
+     * must match what the server binds. Renaming the Java parameter
      * changes nothing on the wire, but editing the string changes the request.
      */
     @PostMapping("/api/userdevices/graphic_consultation_distribute_msgtoexpert")
